The forgot-password screen loses its progress whenever the system rebuilds it, for example after the user rotates the phone. After a rebuild the send button comes back enabled with no countdown, the chosen country and its code are no longer shown, and the number captured when the code was sent is forgotten. Tapping submit then asks for a phone number again, and a new SMS code can be requested at once. The screen should come back as the user left it: same country, same captured number, and the countdown continuing from where it was, minus the time that has passed.

All the progress of this screen lives in plain instance fields. `phoneNumber` holds the number captured on the send tap. `flag` says a code was sent and the countdown is running, and `time` holds the seconds left. The chosen country is shown only as the text of the two TextViews `tcCountry` and `countryCode`, which `onActivityResult` fills in. Nothing saves any of this. When the activity is destroyed and rebuilt for a configuration change, a new instance starts with `phoneNumber` null, `flag` false, `time` 120, and a fresh `send` view that is enabled and carries its layout text.

The EditTexts for the phone and the code probably keep their text on their own, because they have ids. Plain TextViews do not keep text set in code unless the layout asks for it, and I should still check that the layout does not. So the user probably still sees the typed number, but the country name and code are back to their layout text. The send button is usable again, and submit fails with "请输入手机号码!" because `phoneNumber` is null. The user has to request a second code even though the first one is still valid.

There is a second, quieter effect. The old instance's `handler` still holds `runnable`, and `runnable` reposts itself every second until `time` reaches zero. It keeps updating a `send` view that no longer belongs to any window for up to two minutes after the rebuild. The only place that removes the callbacks today is the success path of `valForgetPwd`.

Here is a concrete case. The user sends a code, and the button counts down to "100秒". The user rotates the phone, and about three seconds pass before the new instance is up. Today the new screen shows an enabled send button with its layout text, an empty or default country, and `flag` false, so a second code can be requested immediately. With the change, the new screen shows "97秒" on a disabled button. It shows the same country name and "+" code as before, and a submit with the received code verifies the captured number joined with the same country code.

I want the fix inside this activity, using the standard save and restore hooks. Declaring configuration changes in the manifest would only cover rotation and not the case where the process is killed in the background. It also touches a file outside this one. Setting freezesText in the layout would keep the country text, but it does nothing for `phoneNumber`, `flag` or the countdown. Saving the state in `onSaveInstanceState` and reading it back covers both cases with one mechanism.

In `onSaveInstanceState` I store `phoneNumber`, the text of `tcCountry` and `countryCode`, `flag`, `time`, and the current `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock because it keeps running while the process is gone and is not affected by the user changing the wall clock. The keys become private string constants next to the other fields. They are read only by this class, and no server or stored format depends on them.

I restore in `onRestoreInstanceState` rather than in a creation hook. The views are found in `initComp`, which the base activity probably calls from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so every view is in place by then and I do not have to change how the base class builds the screen. The country texts and `phoneNumber` are put back as they were saved. `phoneNumber` is null again if no send tap had happened, so submit still asks for the number in that case, exactly as today.

For the countdown I keep `runnable` as it is and adjust only the starting point. I take the saved `time` and subtract the whole seconds elapsed since the save, clamped so a clock oddity cannot add time. Then I set `flag`, disable `send`, and write the remaining seconds as "N秒" at once, so the button does not show stale text for a second. After that I post `runnable` one second later, as `sendMsg` does. If the remainder is zero or less, the countdown ran out while the screen was gone. I post `runnable` immediately, and because `time <= 0` it clears `flag`, enables the button and restores "获取验证码", the same way the normal end of the countdown does.

I considered replacing the decrementing counter with an absolute deadline. That would change how `runnable` behaves during an ordinary countdown, including its documented tick sequence from "119秒" to "0秒". Correcting the counter once on restore leaves that behaviour untouched. The correction is off by less than a second, which does not matter for a two-minute wait.

I also add `onDestroy`, which removes `runnable` from `handler`, so a destroyed instance stops ticking while the rebuilt one runs its own countdown. It also dismisses `pd` if it is showing, so the dialog does not outlive the window it belongs to. On the success path of `valForgetPwd` the callbacks are removed twice, which is harmless. If a network callback arrives later on the old instance, it calls `dismiss` on a dialog that is no longer showing, which is also harmless.

Some state is deliberately not carried over. If the user rotates while a code request or a verification is still in flight, the answer goes to the old instance. The new screen has `isRun` false, and `flag` false unless a countdown was restored, so the button comes back enabled and the user can send again unless a countdown is running. That is the same as today and no worse, and carrying live requests across instances would need much more than this screen justifies. The saved `flag` is false during a pending code request, because `flag` is set only on success, so the restored button is correctly enabled in that case.

Several comments need to change with the code. The class header gains a sentence saying the captured number, the country and a running countdown survive a rebuild. The `phoneNumber` comment says the field is restored and stays null only if no send tap ever happened. The `time` comment says the value is carried over minus elapsed seconds. The comment in the country click handler claims the country cannot change after a code was requested. Today that claim breaks after a rotation, because the fresh `send` is enabled. With the disabled state reapplied during a countdown it holds again, and the comment says so.

A test should pin down five things. Rotate mid-countdown and check that the button stays disabled and shows a value a few seconds lower, not "获取验证码". Check that the country name and code survive the rotation. Check that submitting after the rotation sends the original captured number with the original country code. Recreate the activity after the countdown has already passed zero and check that the button comes back enabled with its normal label. Finally, a rotation before any send tap should still make submit show "请输入手机号码!".

@@ -4,14 +4,17 @@
  * country code, a "~", and the number. A successful code request sets flag and starts a 120-second
  * countdown on the send button. The countdown is driven by a Handler that reposts runnable each
  * second. A successful verification hands the returned reset value to the alter-password screen,
- * stops the countdown and finishes this activity.
+ * stops the countdown and finishes this activity. The captured number, the chosen country and a
+ * running countdown are kept when the system rebuilds the activity, for example after a rotation.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +68,25 @@
     /**
      * Number captured when send is tapped. Submit reuses it rather than rereading the field, so
      * edits made after sending do not change what is verified. It stays null until the first send
-     * tap.
+     * tap. It is saved with the instance state and restored when the activity is rebuilt.
      */
     private String phoneNumber;
     private boolean isRun;
+
+    /**
+     * Keys under which the progress of this screen is kept in the instance state, so that a
+     * rebuilt activity shows the same country, the same captured number and the same countdown.
+     */
+    private static final String STATE_PHONE_NUMBER = "forget_state_phone_number";
+    private static final String STATE_COUNTRY_NAME = "forget_state_country_name";
+    private static final String STATE_COUNTRY_CODE = "forget_state_country_code";
+    private static final String STATE_FLAG = "forget_state_flag";
+    private static final String STATE_TIME = "forget_state_time";
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when the state was saved; it is used to
+     * subtract the seconds that passed while the activity was being rebuilt.
+     */
+    private static final String STATE_SAVED_AT = "forget_state_saved_at";
 
     /**
      * One dialog is shared by the code request and the verification request; its message is
@@ -111,7 +129,8 @@
             public void onClick(View v) {
                 // The country can be changed only while send is enabled. Send is disabled during a
                 // pending code request and during the countdown, so the country cannot change
-                // after a code was requested for it.
+                // after a code was requested for it. The disabled state is reapplied when the
+                // activity is rebuilt during a countdown, so this also holds after a rotation.
                 if (send.isEnabled()) {
                     // Request code 9999 is matched in onActivityResult.
                     startActivityForResult(new Intent(activity, CountryChooseActivity.class),
@@ -233,7 +252,8 @@
     private boolean flag = false;
 
     /**
-     * Seconds left on the countdown; it is reset to 120 on each successful code request.
+     * Seconds left on the countdown; it is reset to 120 on each successful code request. When the
+     * activity is rebuilt it is carried over, minus the whole seconds that passed in between.
      */
     private int time = 120;
     private Handler handler = new Handler();
@@ -314,4 +334,60 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; everything below is state that only this
+        // activity knows about.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_COUNTRY_NAME, tcCountry.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null number means send was never tapped, so submit still asks for the number.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        tcCountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        countryCode.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+
+        // flag is set only after a successful code request, so a request that was still pending
+        // when the state was saved leaves send enabled here.
+        if (savedInstanceState.getBoolean(STATE_FLAG)) {
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT);
+            int remaining = savedInstanceState.getInt(STATE_TIME)
+                    - (int) (Math.max(0, elapsed) / 1000);
+
+            flag = true;
+            time = Math.max(0, remaining);
+            send.setEnabled(false);
+            if (time > 0) {
+                // Show the remaining seconds at once instead of waiting for the first tick.
+                send.setText(time + "秒");
+                handler.postDelayed(runnable, 1000);
+            } else {
+                // The countdown ran out while the activity was being rebuilt; one tick clears
+                // flag and restores the button just as the normal end of the countdown does.
+                handler.post(runnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt activity runs its own countdown from the saved state, so this instance's
+        // runnable must not keep reposting itself and updating views that are gone. The shared
+        // dialog is closed so it does not outlive its window.
+        handler.removeCallbacks(runnable);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
